TxFlag shows a code that has no flag emoji as plain text, but it sets that text at the same large size as the emoji. A three-letter code such as "AUT" cannot fit the circle, so it is cut and can pass for a different code. Codes shown as text should fit inside the circle at every flag size, and one that is too long to stay legible should visibly end in an ellipsis. Two-letter country flags must look exactly as they do today.

TxFlag has one font size for everything it draws. It multiplies the diameter by GLYPH_SCALE, which is 0.75, and passes the result to Text whether the glyph is a flag emoji or a plain code. That suits an emoji, because the regional-indicator pair is drawn as a single picture. It does not suit text, because each character takes its own width. The header comment promises that no country goes without a mark, and for a longer code that mark is currently only a fragment.

Take "AUT" in a circle of 24 dp. The present lines give a font size of 18 dp. If a capital is about 0.7 of the font size wide, three of them need roughly 38 dp, which is far more than the circle offers. With maxLines set to 1 and no overflow argument, the rest is silently dropped. What remains is probably "A" or "AU", and "AU" is the code of another country. That is worse than an ugly mark, because it can mislead.

The size therefore has to depend on which kind of glyph is drawn and, for text, on its length. I keep GLYPH_SCALE for emoji and add flagCodeScale for codes. It divides the usable share of the diameter, 0.85, by the estimated width of the characters, and keeps the result between 0.3 and 0.5. For "AUT" this gives 0.85 / 2.1, or about 0.405, so the font size in the same circle is about 9.7 dp and the estimated width is about 20 dp. For "DE" the glyph is an emoji, so the scale stays at 0.75 and the size at 18 dp.

Simply lowering GLYPH_SCALE would be shorter, but it would shrink every country flag to help the rare code. Measuring the text would be exact, but it brings in a measuring step for a decorative mark of a few characters. An estimate is enough here, as long as a wrong guess fails visibly. That is the role of TextOverflow.Ellipsis: if unusually wide letters exceed the estimate, the reader sees that something is cut. An emoji keeps TextOverflow.Clip, which is the default, so a flag that fills its circle tightly can never be replaced by an ellipsis.

The limits matter at both ends. A code of one or two characters that is not a flag, such as "A1", would come out above 0.5, so the upper limit holds it there and it is drawn smaller than today. Four characters give about 0.304 and still fit. Five would give about 0.243, so the lower limit raises the scale to 0.3, the estimated width becomes 1.05 diameters, and the ellipsis will normally appear. An empty glyph has length 0, but the float division yields infinity, which is limited to 0.5, so nothing throws and the circle simply stays empty.

Letter spacing needs attention as well. Text inherits it from the surrounding style, and a spacing given in sp does not shrink with the font size, so it could use up the margin at small sizes. I set it to 0.sp for codes and leave it unspecified for emoji, which keeps the inherited value. To tell the two kinds apart I check whether the first code point is a regional indicator. This looks at what will actually be drawn, so the composable needs no second copy of the two-letter rule.

Tests should pin flagCodeScale directly: 0.5 for lengths 1 and 2, about 0.405 for 3, just over 0.3 for 4, and exactly 0.3 from 5 upwards. Length 0 deserves a case of its own. A screenshot check of "DE", "AUT" and a longer code at each TxFlagSize would cover the rest, above all that the country flag is unchanged and that the longer code ends in an ellipsis. The smallest circle is the one to look at closely, since text at 0.3 of its diameter is tiny even though it fits.

@@ -1,7 +1,8 @@
 /*
  * Shows a country's flag from its two-letter ISO 3166 code, drawn as the platform's flag emoji
  * (the code's two regional-indicator letters) inside a round surface of one of three sizes. A code
- * that is not two letters is shown as plain text instead, so no country goes without a mark.
+ * that is not two letters is shown as plain text instead, sized by its length to fit the circle, so
+ * no country goes without a readable mark.
  */
 package com.brinolix.client.core.designsystem.component
 
@@ -17,8 +18,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.brinolix.client.core.designsystem.theme.TxTheme
 
@@ -35,8 +39,11 @@
 @Composable
 fun TxFlag(code: String, modifier: Modifier = Modifier, size: TxFlagSize = TxFlagSize.M) {
     val glyph = remember(code) { flagGlyph(code) }
-    // The glyph is sized from the diameter so each flag fills its circle at any font scale.
-    val fontSize = with(LocalDensity.current) { (size.size * GLYPH_SCALE).toSp() }
+    val isEmoji = isFlagEmoji(glyph)
+    // The glyph is sized from the diameter so each flag fills its circle at any font scale; a code
+    // shown as text is sized by its length too, so that all of it fits.
+    val scale = if (isEmoji) GLYPH_SCALE else flagCodeScale(glyph.length)
+    val fontSize = with(LocalDensity.current) { (size.size * scale).toSp() }
     Box(
         modifier = modifier
             .size(size.size)
@@ -45,7 +52,16 @@
             .clearAndSetSemantics { },
         contentAlignment = Alignment.Center,
     ) {
-        Text(text = glyph, fontSize = fontSize, lineHeight = fontSize, maxLines = 1, color = TxTheme.colors.textSecondary)
+        Text(
+            text = glyph,
+            fontSize = fontSize,
+            // Inherited spacing would not shrink with a code's letters and could push them out.
+            letterSpacing = if (isEmoji) TextUnit.Unspecified else 0.sp,
+            lineHeight = fontSize,
+            overflow = if (isEmoji) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = 1,
+            color = TxTheme.colors.textSecondary,
+        )
     }
 }
 
@@ -56,5 +72,26 @@
     return buildString { letters.forEach { appendCodePoint(REGIONAL_A + (it - 'A')) } }
 }
 
-/** Glyph size relative to the circle. */
+/** Whether [glyph] is a flag emoji rather than a code shown as text. */
+private fun isFlagEmoji(glyph: String): Boolean =
+    glyph.isNotEmpty() && glyph.codePointAt(0) in REGIONAL_A until REGIONAL_A + 26
+
+/**
+ * Text size, relative to the circle, for a code of [length] characters. Up to four characters fit
+ * across the circle; longer codes stop shrinking and are cut with an ellipsis.
+ */
+internal fun flagCodeScale(length: Int): Float =
+    (CODE_SPAN / (length * CODE_LETTER_WIDTH)).coerceIn(CODE_SCALE_MIN, CODE_SCALE_MAX)
+
+/** Flag emoji size relative to the circle. */
 private const val GLYPH_SCALE = 0.75f
+
+/** Share of the diameter that a code may take up. */
+private const val CODE_SPAN = 0.85f
+
+/** Estimated width of a capital letter relative to the font size. */
+private const val CODE_LETTER_WIDTH = 0.7f
+
+/** Smallest and largest text size of a code relative to the circle. */
+private const val CODE_SCALE_MIN = 0.3f
+private const val CODE_SCALE_MAX = 0.5f
